The text message reads its content by casting the message's content to TextContent in two separate places, once to render the bubble and once to build the summary. The cast should live in one place, so both uses read the same content consistently.

Today showMessage casts message.getContent() to TextContent, stores it in a local, pulls the text into a second local str and then hands that to IMExpressionUtil.getString. getSummary repeats the same cast on its own before it looks up the "businessCard" extra. The two paths encode the same assumption, that this wrapper always holds a TextContent, in two spots. If that assumption ever needs to change, for example to guard against a different content type, it would have to be changed twice.

I want a single private accessor that returns the message content as TextContent and is used by both methods. In showMessage that also lets me drop the textContent and str locals, because the text is used exactly once and can go straight into the IMExpressionUtil.getString call. I keep the helper private rather than pushing it into IMBaseMessage. Other message kinds hold other content types, so a shared accessor would not fit them. The adapter only builds this class through its constructor and never touches the content directly, so nothing outside the class has to change.

Behaviour must stay identical. The helper does the same unchecked cast, so a non-text content still fails with a ClassCastException at the same points. showMessage still calls it only inside its message != null branch. getSummary still calls it unconditionally, as it does today. The leading space inserted in front of the converted text, the colour choice and the popup are not affected.

For a message whose text is "hi" and which has no extra, the bubble shows " hi" and getSummary returns "hi", both before and after. With the businessCard extra set to "card", getSummary returns "card" in both versions. A test should pin down exactly these two summary cases, plus the displayed text keeping its leading space.

@@ -51,10 +51,8 @@
 		if (message != null) {
 			viewHolder.system_info.setVisibility(View.GONE);
 			viewHolder.item_all_rl.setVisibility(View.VISIBLE);
-			final TextContent textContent = (TextContent) message.getContent();
-			String str = textContent.getText();
 			SpannableStringBuilder stringBuilder = IMExpressionUtil.getString(
-					str, context);
+					getTextContent().getText(), context);
 			// A leading space goes in front of the converted text, and the copy action copies the
 			// shown text, so the copied string also starts with that space.
 			stringBuilder.insert(0, " ");
@@ -114,10 +112,17 @@
 		}
 	}
 
+	/**
+	 * 消息的文字内容
+	 */
+	private TextContent getTextContent() {
+		return (TextContent) message.getContent();
+	}
+
 	@Override
 	public String getSummary() {
 		// Returns the businessCard string extra if present, otherwise the message text.
-		TextContent textContent = (TextContent) message.getContent();
+		TextContent textContent = getTextContent();
 		String extraBusiness = textContent.getStringExtra("businessCard");
 		return extraBusiness != null ? extraBusiness : textContent.getText();
 	}
